The save/submit page of the backup wizard can only find the page before it through the wizard object's saved page history. A page created from the backup object alone fails as soon as its previous page is asked for. Let a caller with a fixed page order say which page comes before this one, and let a page given no such information report that there is none. Wizards that keep a history must go back as they do today.

Today getPreviousPageIndex goes straight to vtoObj for the saved index. That field is assigned only in the constructor that also takes a VtorBackupWizardObject. The constructor taking just the VborBackupObject is public too, but a page built with it has a null vtoObj, so asking for its previous page ends in a NullPointerException. The class therefore offers a way to create the page that cannot take part in backward navigation, and a caller with a simple, fixed page order has no means of supplying the missing piece short of providing a whole wizard object with a history.

I want a third way to construct the page, taking the backup object and the index of the page before it. The index goes into a field that starts at -1, and getPreviousPageIndex answers from that field whenever there is no wizard object. I take -1 for "none" because the method just above already returns -1 to mark this page as the last one. The wizard framework probably reads the value the same way in the backward direction, but that still has to be checked. A setter would be the other option, but it could be called on a page that also has a wizard object, and then I would need a rule for which source wins. With separate constructors each page has one source from the start.

With a page created as (obj, 3), there is no matching constructor at present; afterwards getPreviousPageIndex returns 3, and returns 3 again on a second call, since nothing is used up. With a page created from obj alone, the same call throws at present and returns -1 afterwards. With a wizard object whose latest saved index is 2, the answer is 2 both before and after, and that entry is still consumed, because the new check is passed over and the history code runs as it stands.

The program's own wizard object creates this page by passing itself as the second argument. That call still resolves to the existing constructor, since an int parameter cannot accept it, so its Back behaviour is unaffected. Passing a literal null as the second argument also still selects the wizard object constructor; such a page now reports -1 where it used to throw. I do not validate the index: the page has no knowledge of how many pages the surrounding wizard holds, and -1 is a legitimate way to say there is nothing before it.

A test should pin down three things: a fixed index is returned unchanged on repeated calls, a page built from the backup object alone gives -1, and a page with a wizard object still takes the latest saved index and uses it up, so that a second call goes one saved step further. The last matters most, because that is the path the existing wizard relies on.

@@ -36,6 +36,12 @@
   private VtorBackupWizardObject vtoObj;
 
   /**
+   * Index of the page before this one, used only when there is no wizard object
+   * with a page history; -1 means that there is no previous page.
+   */
+  private int               m_fixedPreviousPage = -1;
+
+  /**
    * Static because it is read in the super(...) argument, before any instance field exists.
    */
   private static MessageBundle  m_msgBundle = new MessageBundle("Vtor");
@@ -60,6 +66,18 @@
   {
     this(obj);
     vtoObj = vtoBackupWizardObj;
+  }
+
+  /**
+   * Constructor for a wizard with a fixed page order, which keeps no page history
+   *
+   * @param obj the rman backup object in this wizard
+   * @param previousPageIndex index of the page before this one, or -1 if there is none
+   */
+  public VtorBackupWizardSaveSubmitPage(VborBackupObject obj, int previousPageIndex)
+  {
+    this(obj);
+    m_fixedPreviousPage = previousPageIndex;
   }
 
 
@@ -154,8 +172,21 @@
     // -1 marks this page as the last one; the getIndex result is not used.
     return -1;
   }
+
+  /**
+   * Get the index of the previous panel, from the page history of the wizard object
+   * if there is one, otherwise the fixed index given at construction
+   *
+   * @return the index of the previous page, or -1 if no history and no index was given
+   */
   public int getPreviousPageIndex()
   {
+    if (vtoObj == null)
+    {
+      // No history to use up, so repeated calls give the same answer.
+      return m_fixedPreviousPage;
+    }
+
     // Reads the most recently saved page index and removes it, so each Back uses up one saved
     // entry and a second Back goes one saved step further.
     int prevPage = vtoObj.getPreviousPageIndex();
